Customer history tiles always appear in the order the transaction list arrives, so on a long history the latest purchases, which staff usually want, sit at the bottom and need scrolling. Screen setup should be able to show the list reversed. The default must stay as today.

Right now `showHistoryPanels` walks `transactions` from index 0 upward. For every transaction with an invoice above zero it makes a tile and passes `i + 1` to `setPosition`, which turns that number into a grid row and column. An invoiced first element therefore always takes the top-left slot. If the list arrives oldest first, which is probably the usual case, the most recent invoices end up at the end of the grid. Reaching them takes scrolling, with the always-shown scroll bar or the scroll-down button, which moves two row heights per press. Nothing in the screen's parameters controls this order.

The screen already takes its placement and colour from the `parameters` table. An order switch belongs there as well, so I am adding a `ReverseOrder` key. I read it inside `showHistoryPanels` rather than caching it in `startProcessing`. That keeps the change in one spot, and `parameters` is set in `initialize` well before `displayScreen` can run. `Boolean.parseBoolean` handles a missing key: null gives false, so a screen configured as today behaves exactly as before. I reverse the walk by indexing with `len - 1 - i` instead of sorting by `dateInvoiced`. Sorting would assume things about the caller's list and would also change the order when the flag is absent. The doc comment on `parameters` lists the keys that are read, so it has to mention the new key.

The number passed to `setPosition` stays as the walk counter `i + 1`. A reversed list therefore fills the grid from slot 1 in reversed order. A non-invoiced transaction leaves its slot empty, the same way it does today, just mirrored. Say there are three invoiced transactions A, B and C. Today A gets position 1, B gets 2 and C gets 3. With ReverseOrder set to true, C gets 1, B gets 2 and A gets 3. If B has invoice 0, today gives A at 1 and C at 3, and reversed gives C at 1 and A at 3.

A test should check three things. With no key, or any value other than "true" in any letter case, the order must stay as it is today. With "true", the first tile in `historyPanel` must belong to the last invoiced list element. Selection and printing must still use the clicked tile's own transaction.

@@ -61,7 +61,8 @@
     TorleNorCore core = null;
     /**
      * Placement settings passed to `initialize`; `startProcessing` reads the keys Top, Left,
-     * Width, Height and TextColor from it.
+     * Width, Height and TextColor from it, and `showHistoryPanels` reads ReverseOrder, which
+     * lists the transactions from last to first when set to true.
      */
     Hashtable parameters = null;
     JPanel posHistoryPanel = null;
@@ -489,11 +490,14 @@
      */
     private void showHistoryPanels() {
         // Replaces all tiles with one tile per transaction whose invoice number is above zero; the
-        // tile's position number is its index in the full list plus one.
+        // tile's position number is its place in the walk over the full list plus one. With the
+        // ReverseOrder parameter set to true the list is walked from its last element.
         historyPanel.removeAll();
+        boolean reverseOrder = Boolean.parseBoolean((String) parameters.get("ReverseOrder"));
         int len = transactions.size();
         for (int i = 0; i < len; i++) {
-            Transaction thisTransaction = (Transaction) transactions.get(i);
+            int index = reverseOrder ? len - 1 - i : i;
+            Transaction thisTransaction = (Transaction) transactions.get(index);
             if (thisTransaction.invoice > 0) {
                 CustomerHistoryPanel panel = new CustomerHistoryPanel(thisTransaction);
                 // `setPosition` both places the tile and adds it to `historyPanel`, and may
